The third P1a step can only be left through its four buttons. Step 2 finishes itself before it opens this screen, so the device Back key here does not return to step 2. It simply closes the screen and probably drops the user out of the sequence. The step screens are read like pages, and there is also no way to swipe between them.

The system Back key should lead to step 2, just like the on-screen Back button. A horizontal swipe should also page through the steps: a swipe to the right goes back to step 2 and a swipe to the left goes forward to step 4. A swipe must never also trigger the button it started on. Fast repeated input must not open a step twice.

Each of the four click listeners in onCreate starts its target through one of the protected startActivityP1aSchritt3… helpers and then calls finish(). The comment in the Back listener explains why: the previous step already finished itself when it opened this one, so Back has to start it again. The class does not override onBackPressed, so the device Back key does only what AppCompatActivity does by default. It finishes this activity. Step 2 is no longer on the stack, so that key probably leaves the P1a sequence entirely, or even the app. That is the gap. The on-screen Back button and the hardware Back key do different things on the same screen.

The obvious fix for the key is to override onBackPressed and do exactly what the Back button does. I do not want a third copy of "start step 2, then finish". Instead I move that pair into a private navigateBack(), and Forward's pair into navigateForward(). Both listeners then call these methods, and so do the new entry points. The explanatory comment about the finished previous step moves into navigateBack, where it still applies. The protected start methods keep their names and bodies, because subclasses or tests may rely on them. Step 2 and step 4 both open this class with a plain explicit Intent, and nothing about how this screen is started changes.

For paging I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered attaching an OnTouchListener to the root layout. But touches that begin on one of the four buttons are consumed by the button and never reach a parent listener, so swipes across the button area would silently fail. Overriding dispatchTouchEvent on the activity sees every event before any view does, which makes the whole screen swipeable. The detector only needs GestureDetector and MotionEvent, so those two imports join View from the same package.

The fling handling sits in a private handleSwipe(start, end). Either event can be null on some platform versions, and in that case nothing happens. The horizontal distance has to be at least SWIPE_MIN_DISTANCE_DP, set to 100, times the display density, and it has to exceed the vertical distance. That keeps diagonal or mostly vertical gestures from paging. GestureDetector already ignores flings below the system's minimum fling velocity, so I add no velocity threshold of my own. A positive deltaX, meaning the finger moves right, calls navigateBack. A negative deltaX calls navigateForward. That matches the usual convention that the next page comes in from the right.

Take a device with density 2.0, where the threshold is 200 pixels. A fling from x 600 to x 300 with 40 pixels of vertical drift gives deltaX of -300. Today it does nothing. With the new code, 300 is at least 200 and greater than 40, so step 4 starts and this screen finishes. A fling of only 150 pixels to the right stays below 200 and is ignored. Pressing the hardware Back key today just finishes the screen. With the new code it starts step 2 and then finishes, the same result as tapping buttonP1aSchritt3Back.

The tricky part is a swipe that starts on a button and stays inside its bounds, which is easy with full-width buttons. The button receives the down and the up, so it would report a click on top of the swipe. A swipe across Home would then start step 4 and Startseite together. To prevent this, dispatchTouchEvent checks whether gestureDetector.onTouchEvent reports the event as handled. With a SimpleOnGestureListener, that happens only when my onFling returns true, because onDown, onScroll and onSingleTapUp all return false by default. In that case I do not pass the up event on. I pass an obtained copy whose action is set to ACTION_CANCEL, recycle the copy, and return true. The button resets its pressed state and fires no click. All other events go to super.dispatchTouchEvent unchanged, so ordinary taps work as they do now.

The second hazard is repeated input during the short window before the finishing activity disappears. Two quick flings, or a fling followed by the Back key, would start step 2 or step 4 twice and stack a duplicate. navigateBack and navigateForward therefore return early when isFinishing() is already true, so only the first navigation counts. I leave the Startseite and Uebersicht listeners alone. With the cancel handling in place, a swipe can no longer end in one of their clicks.

The detector is created in onCreate, right after the findViewById calls, so it exists before the first touch can arrive. dispatchTouchEvent can therefore use it without a null check. The header comment of the class describes the Back and Forward routes, so I extend it to mention that the Back key and the two swipe directions follow the same routes. Its final remark, that the Back key on Startseite or UebersichtActivity does not return here, stays true because those two exits still finish this screen first.

Step 4 has no Forward button, so a left swipe there should probably do nothing. That is its own concern and stays outside this class. Step 2 will likely want the same Back-key handling for the same reason, but that also belongs to that class.

A test should pin down several things. Pressing Back starts P1aSchritt2Activity and finishes this activity. A synthetic left fling longer than 100 dp starts P1aSchritt4Activity, and a right fling starts step 2. A fling shorter than the threshold, or one that is mostly vertical, starts nothing. A fling whose down and up both land on buttonP1aSchritt3Startseite starts step 4 only and never Startseite. Two Back presses in a row start step 2 exactly once.

@@ -1,15 +1,19 @@
 /*
  * Third step of the P1a sequence. onCreate wires four buttons, and each click starts its target
  * with an empty explicit Intent and then finishes this activity. Back leads to P1aSchritt2Activity
- * and Forward to P1aSchritt4Activity, the last step, which has no Forward button. Home and
- * overview exit to Startseite and UebersichtActivity, and because this screen is finished first,
- * the system Back key there does not return here.
+ * and Forward to P1aSchritt4Activity, the last step, which has no Forward button. The system Back
+ * key and a horizontal swipe take the same two routes: Back key or swipe to the right goes to
+ * step 2, swipe to the left to step 4. Home and overview exit to Startseite and
+ * UebersichtActivity, and because this screen is finished first, the system Back key there does
+ * not return here.
  */
 package org.dalrinor.mrs1972;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,11 @@
     private Button buttonP1aSchritt3Uebersicht;
     private Button buttonP1aSchritt3Back;
     private Button buttonP1aSchritt3Forward;
+
+    // Horizontal distance a fling must cover before it counts as a page swipe, in dp.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,14 @@
         buttonP1aSchritt3Uebersicht = findViewById(R.id.buttonP1aSchritt3Uebersicht);
         buttonP1aSchritt3Back = findViewById(R.id.buttonP1aSchritt3Back);
         buttonP1aSchritt3Forward = findViewById(R.id.buttonP1aSchritt3Forward);
+
+        // Swipes are recognised for the whole screen, on top of the four buttons.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
 
         buttonP1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -47,17 +64,13 @@
 
         buttonP1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The previous step already finished itself when it opened this one, so Back has
-                // to start it again instead of just closing this screen.
-                startActivityP1aSchritt3Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1aSchritt3Forward();
-                finish();
+                navigateForward();
             }
         });
 
@@ -94,4 +107,58 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // A recognised swipe must not also end as a click on the button it started on.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX > 0) {
+            navigateBack();
+        } else {
+            navigateForward();
+        }
+        return true;
+    }
+
+    private void navigateBack() {
+        // The previous step already finished itself when it opened this one, so Back has
+        // to start it again instead of just closing this screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aSchritt3Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aSchritt3Forward();
+        finish();
+    }
+
 }
